Percentages come out less precise than the number of decimals asked for. One part of three at two decimals gives 33.00 instead of 33.33, and the default four-decimal results always end in two zeros. Values that sit on a rounding tie in decimal can also drop instead of going up. All the percentage functions should return the true percentage, rounded half-up once at the requested decimals. Callers that rely on the defaults will then see more digits, such as 33.3333 for 33.33, and whole numbers cut from a percentage may shift. Calls that state their own quotient scale keep that scale.

The percentage functions all divide first, round the quotient, and only then multiply by 100. Multiplying by 100 moves the decimal point two places, so a quotient kept to n decimals can only support a percentage with n minus 2 decimals. getPercent passes format itself as the quotient scale, which means the last two decimals of its result are always zeros. The comment inside it even records this as expected: a quotient of 0.3333 and a result of "33.3300" at format 4.

With getPercent(1.0, 3.0, 2) the quotient today is 0.33 and the text is "33.00", although the caller asked for two decimals and the right answer is "33.33". At that format the function can only ever produce whole percents with two zeros behind them. The progress adapter for tunnels calls it with 2 and appends a percent sign, so its text claims a precision that the number does not have. Once the quotient is kept to format + 2 decimals, the same call gets 0.3333 and returns "33.33".

getPercentDouble2 and getPercentInt take a separate scale, but its default is a fixed 4, unrelated to format. With both defaults, getPercentInt(2, 3) rounds to 0.6667 and gives 66.67, where four decimals should give 66.6667. A low format goes wrong in another way, because the value is rounded twice. getPercentInt(2469, 20000, 1) has a true percentage of 12.345; today the quotient becomes 0.1235, the product 12.35, and the second rounding lifts it to 12.4. With a default of format + 2 the quotient is 0.123 and the result is 12.3, which is correct.

The obvious alternative is to multiply by 100 before dividing and divide straight to format. That is equally exact, but it leaves the scale parameter of the two Double-returning functions with nothing to do, and a caller that passes it would silently get a different number. Deriving the default from format keeps the parameter meaningful: whoever states a scale still gets the quotient cut there, and everyone else gets a quotient with exactly the digits the percentage needs. Kotlin lets a default refer to an earlier parameter, so the signatures stay compatible in source.

There is a second, smaller cause of wrong digits. The two Double versions build their operands with BigDecimal(d1), which keeps the binary value, so a number that looks like a tie in decimal may lie just under it. 1.005 is stored slightly below 1.005, so even with the longer quotient getPercent(1.005, 100.0, 2) would stay at "1.00". Going through BigDecimal.valueOf uses the shortest decimal form, the quotient is exactly 0.01005, half-up makes it 0.0101, and the result is "1.01". Ints convert exactly, so getPercentInt keeps its plain constructor.

The divide-then-multiply expression stands three times, so I put it in one private helper, percentOf, with the rule about the two extra digits written next to it. When scale is format + 2, the product only has two zeros to lose on its way to format, so the final setScale does no real rounding. The guards stay as they are: null or zero on either side still returns 0.0 from the two nullable versions. getPercent has no such guard, and a zero divisor there still reaches decimalDivide, as it does today.

Some callers will notice. The safety report builds its text from getPercentInt with defaults, so a third now reads 33.3333% instead of 33.33%; if that is too long for the layout, passing a smaller format is the remedy. The bar chart turns getPercent at format 2 into an Int by truncation, so two thirds goes from 67 to 66, because the rounding to whole percents used to happen by accident inside the quotient. I think that is acceptable, since truncation is what that code states, but it deserves a look on screen.

A test should pin getPercent for 1 of 3 at formats 2 and 4 as "33.33" and "33.3333", and the 1.005 of 100 tie as "1.01". It should also hold getPercentInt(2469, 20000, 1) at 12.3, to catch double rounding, and getPercentInt(1, 3, 4, 4) at 33.33, to show that an explicit scale is still honoured. Zero and null inputs returning 0.0, and a full 100 percent staying exactly 100, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Rounds doubles, floats and numeric strings half-up through BigDecimal, strips trailing zeros
- * from decimal strings, computes percentages and finds which threshold segment a value falls in.
+ * from decimal strings, computes percentages to a requested number of decimals and finds which
+ * threshold segment a value falls in.
  * All members sit in a companion object and share no state. The Float and String overloads convert
  * to Double and delegate to the Double versions, so they round the same way once converted.
  */
@@ -139,25 +140,42 @@
             return bd1.add(bd2).setScale(format, BigDecimal.ROUND_HALF_UP).toDouble()
         }
 
-        fun getPercent(d1: Double, d2: Double, format: Int = 4): String {
-            // BigDecimal(Double) keeps the exact binary value. With 1 and 3 at format 4 the
-            // quotient is 0.3333 and the result is "33.3300".
-            val (bd1, bd2) = BigDecimal(d1) to BigDecimal(d2)
-            return decimalMultiply(decimalDivide(bd1, bd2, format), BigDecimal(100), format).toString()
+        /**
+         * Multiplying by 100 moves the decimal point two places, so the quotient needs a scale of
+         * format + 2 to fill every decimal of the percentage. At that scale the product fits
+         * format exactly and only the division rounds.
+         */
+        private fun percentOf(big1: BigDecimal, big2: BigDecimal, format: Int, scale: Int): BigDecimal {
+            return decimalMultiply(decimalDivide(big1, big2, scale), BigDecimal(100), format)
         }
 
-        fun getPercentDouble2(d1: Double?, d2: Double?, format: Int = 4, scale: Int = 4): Double {
+        fun getPercent(d1: Double, d2: Double, format: Int = 4): String {
+            // valueOf uses the shortest decimal form, so 1.005 of 100 at format 2 is "1.01".
+            // With 1 and 3 at format 4 the quotient is 0.333333 and the result is "33.3333".
+            val (bd1, bd2) = BigDecimal.valueOf(d1) to BigDecimal.valueOf(d2)
+            return percentOf(bd1, bd2, format, format + 2).toString()
+        }
+
+        /**
+         * format is the number of decimals of the percentage, scale that of the quotient before it
+         * is multiplied by 100. A scale below format + 2 leaves the last decimals at zero.
+         */
+        fun getPercentDouble2(d1: Double?, d2: Double?, format: Int = 4, scale: Int = format + 2): Double {
             // Zero or null on either side returns 0.0 before dividing, so a zero divisor never
             // reaches decimalDivide.
             if (d1 == null || d1 == 0.0 || d2 == null || d2 == 0.0) return 0.0
-            val (bd1, bd2) = BigDecimal(d1) to BigDecimal(d2)
-            return decimalMultiply(decimalDivide(bd1, bd2, scale), BigDecimal(100), format).toDouble()
+            val (bd1, bd2) = BigDecimal.valueOf(d1) to BigDecimal.valueOf(d2)
+            return percentOf(bd1, bd2, format, scale).toDouble()
         }
 
-        fun getPercentInt(d1: Int?, d2: Int?, format: Int = 4, scale: Int = 4): Double {
+        /**
+         * format and scale mean the same as in getPercentDouble2: 2 of 3 gives 66.6667 by default
+         * and 66.67 when scale is set to 4.
+         */
+        fun getPercentInt(d1: Int?, d2: Int?, format: Int = 4, scale: Int = format + 2): Double {
             if (d1 == null || d1 == 0 || d2 == null || d2 == 0) return 0.0
             val (bd1, bd2) = BigDecimal(d1) to BigDecimal(d2)
-            return decimalMultiply(decimalDivide(bd1, bd2, scale), BigDecimal(100), format).toDouble()
+            return percentOf(bd1, bd2, format, scale).toDouble()
         }
 
         /**
